A load-error policy set on the media source factory has no effect: both progressive and HLS sources keep the library's default retry behaviour. Apply the caller's policy to every source created afterwards, so that retries can be tuned. Without a policy, behaviour stays the same.

setLoadErrorHandlingPolicy accepts a LoadErrorHandlingPolicy and returns this without storing it. Both branches of createMediaSource then build a library factory, ProgressiveMediaSource.Factory or HlsMediaSource.Factory, and go straight to createMediaSource. The policy never reaches the objects that perform the loads. The comments describe this honestly, but a caller who only knows the MediaSource.Factory interface gets no sign that the setting was discarded.

Both library factories already have their own setLoadErrorHandlingPolicy, so the fix is to remember the caller's value and forward it just before each source is created. I keep it in a nullable property and forward it only when it is set. Starting from an explicit DefaultLoadErrorHandlingPolicy would also work, but it would need another import and would restate a default that belongs to the library. The property is called loadErrorPolicy, so the setter's parameter does not shadow it.

Take a policy whose getMinimumLoadableRetryCount returns 1. Today, an item with an https URI gets a progressive source that uses the library's default policy, and an item that falls to the else branch gets an HLS source with the same default. With the change, both sources consult the supplied policy and see 1. If the setter is never called, loadErrorPolicy is null, neither library factory is touched, and both keep their defaults. If the setter is called twice, the later policy applies to sources created from then on, while sources that already exist keep the one they were built with.

The DRM provider is still ignored, so the opening comment has to separate the two settings, and the setter's own comment must stop saying that the policy is dropped. A test should set a recording policy, make a load fail once through each branch, and check that the policy is consulted. PlayerWrapper constructs this factory, and the constructor does not change; whether it also sets a policy still has to be checked, because such a policy would now take effect.

@@ -2,8 +2,8 @@
  * Builds Media3 media sources, choosing a plain progressive source for https URIs and an HLS
  * source otherwise. Each item is first passed through the resolver, which blocks the calling
  * thread until it returns. The HLS path pairs HTTP and local-storage data sources with a callback
- * that resolves every DataSpec before loading. DRM and load-error settings are accepted but not
- * applied.
+ * that resolves every DataSpec before loading. A load-error policy is passed on to both kinds of
+ * source; DRM settings are accepted but not applied.
  */
 package com.ralvolin.moov.audio.hls.source
 
@@ -58,7 +58,9 @@
             "https" -> {
                 return ProgressiveMediaSource.Factory(
                     DefaultDataSource.Factory(context)
-                ).createMediaSource(mediaItem)
+                ).apply {
+                    loadErrorPolicy?.let { setLoadErrorHandlingPolicy(it) }
+                }.createMediaSource(mediaItem)
             }
 
             else -> {
@@ -72,7 +74,9 @@
                     ),
                 ).setExtractorFactory(
                     CustomHlsExtractorFactory()
-                ).createMediaSource(resolvedMediaItem)
+                ).apply {
+                    loadErrorPolicy?.let { setLoadErrorHandlingPolicy(it) }
+                }.createMediaSource(resolvedMediaItem)
             }
         }
     }
@@ -88,12 +92,16 @@
         return this
     }
 
+    // Null until a caller sets a policy; the library factories then keep their own default.
+    private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+
     /**
-     * Same as above: the policy is dropped and the factory returned unchanged.
+     * Keeps the policy for every source created after this call; existing sources are unaffected.
      */
     override fun setLoadErrorHandlingPolicy(
         loadErrorHandlingPolicy: LoadErrorHandlingPolicy
     ): MediaSource.Factory {
+        loadErrorPolicy = loadErrorHandlingPolicy
         return this
     }
 
